The view data contract declares a property-name constant for every field, and most of those fields are marked deprecated. That deprecation exists only on the getter and setter methods, though. Code that works with property names as strings has no way to ask which names belong to a view or which ones are on their way out. Examples are property filters, mapping tables and admin screens that hide legacy options. Today each such place keeps its own hand-copied list, and those lists drift. Provide a single, read-only answer to both questions that stays in step with the constants.

The interface declares one string constant per property, from AUTO_ASSIGN_ON_APPROVE through NAME. Each constant carries the camel-case name that the serializer writes, such as "autoAssignOnApprove" and "objectID". Further down, each property has a getter and setter pair. Fifteen of those pairs carry @Deprecated. Only the two date pairs, the objectID pair and the name pair are left undeprecated. The deprecation is therefore visible to the compiler only when someone calls or overrides the accessor. It is invisible to anything that holds the property name as a string.

That matters because the constants exist exactly for string-keyed work. A caller that gets "taskPreFix" from a request, a stored filter or a column mapping cannot tell whether it names a view property at all. It also cannot tell whether that property is deprecated. The only options are reflecting over the accessors and checking annotations, which ties the answer to Java bean naming, or copying the list by hand. The serializer probably has its own fixed sequence of names already, which is one more copy to keep aligned.

I want the interface itself to publish two things. The first is the complete list of property names it declares. The second is the subset whose accessors are deprecated. Both lists are built from the existing constants rather than from fresh literals, so renaming a constant or changing its value carries through. I also want two small lookups, one saying whether a name is a known property and one saying whether it is deprecated. That way callers need not touch the lists directly for the common case.

I could add instance methods that implementations would have to provide. That would break every implementing class, and the answer does not depend on the instance anyway. A plain String[] constant would be easier to write, but interface arrays are mutable. Any caller could overwrite an entry and change the answer for everyone. Wrapping a java.util.Arrays.asList in java.util.Collections.unmodifiableList keeps the lists read-only. It also keeps the file's habit of fully qualifying java.util types instead of importing them. The lookups are static interface methods. Static methods are not inherited by implementing classes or by ViewITO, so they cannot clash with anything declared there. Callers reach them as ViewDataITO.isDeprecatedProperty and ViewDataITO.isKnownProperty.

The lists must be declared after NAME. Interface field initializers may not refer to constants declared later by simple name, and NAME is the last of the property constants. Their order follows the declaration order of the constants, with NAME at the end, so the order is predictable. Nothing existing changes. The constants keep their values, the accessors keep their annotations, and ViewDataITOSerializer keeps writing the same keys through its own literals. Every current implementation still compiles, because nothing abstract is added.

Here are some concrete inputs. isDeprecatedProperty("taskPreFix") returns true because TASK_PRE_FIX is in the deprecated list. isDeprecatedProperty("name") returns false, and isKnownProperty("name") returns true. isKnownProperty("taskPrefix"), with a lower-case f, returns false, because matching is exact and case-sensitive like the serializer keys. For null, both lookups return false. contains(null) on an Arrays.asList list is false rather than an exception, so no extra guard is needed. Today none of these questions can be answered without reflection.

One thing still has to be checked. ViewKeyITO probably declares property constants of its own. I am not folding them in here, because this interface's constants are the ones documented as this view's property names. The javadoc on the lists says exactly that, so nobody reads PROPERTY_NAMES as covering the key properties too.

A test should pin several things. PROPERTY_NAMES should have nineteen entries with no duplicates. DEPRECATED_PROPERTY_NAMES should have fifteen, all contained in PROPERTY_NAMES. The four non-deprecated names should be exactly dateAdded, dateModified, objectID and name. Calling add or set on either list should throw UnsupportedOperationException. It would also be worth a reflective cross-check of each deprecated name against the @Deprecated annotation on its getter. That check would catch the list and the annotations drifting apart later.

@@ -104,6 +104,24 @@
      */
     String NAME = "name";
 
+    /**
+     * All property names declared by this interface, in declaration order. The list is read-only.
+     */
+    java.util.List<String> PROPERTY_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            AUTO_ASSIGN_ON_APPROVE, AUTO_ASSIGN_ON_INIT, AUTO_ASSIGN_ON_REJECT, AUTO_ASSIGN_TRANSLATION,
+            DATE_ADDED, DATE_MODIFIED, OBJECT_COUNT, OBJECT_ID, PARENT_OBJECT_ID, REGISTERED_VIEW,
+            RESTRICT_TASK_CATS, SELF_ADMIN_CATS, SELF_ADMIN_LOCALES, SELF_ADMIN_TEAMS,
+            SKILLS_BRANCH_TASK_FILTERING, TASK_IDCOUNTER, TASK_PRE_FIX, TEMPLATE_LOCATION, NAME));
+
+    /**
+     * The property names of this interface whose accessors are deprecated. The list is read-only.
+     */
+    java.util.List<String> DEPRECATED_PROPERTY_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            AUTO_ASSIGN_ON_APPROVE, AUTO_ASSIGN_ON_INIT, AUTO_ASSIGN_ON_REJECT, AUTO_ASSIGN_TRANSLATION,
+            OBJECT_COUNT, PARENT_OBJECT_ID, REGISTERED_VIEW, RESTRICT_TASK_CATS, SELF_ADMIN_CATS,
+            SELF_ADMIN_LOCALES, SELF_ADMIN_TEAMS, SKILLS_BRANCH_TASK_FILTERING, TASK_IDCOUNTER,
+            TASK_PRE_FIX, TEMPLATE_LOCATION));
+
 
     /**
      * Sets the autoAssignOnApprove for this object.
@@ -418,6 +436,27 @@
      * @return
      */
     String getName();
+
+
+    /**
+     * Tells whether the given name is one of the property names declared by this interface.
+     *
+     * @param propertyName the property name to check, matched exactly
+     * @return true if the name is listed in {@link #PROPERTY_NAMES}, false otherwise or for null
+     */
+    static boolean isKnownProperty(String propertyName) {
+        return PROPERTY_NAMES.contains(propertyName);
+    }
+
+    /**
+     * Tells whether the given property name belongs to a deprecated property of this interface.
+     *
+     * @param propertyName the property name to check, matched exactly
+     * @return true if the name is listed in {@link #DEPRECATED_PROPERTY_NAMES}, false otherwise or for null
+     */
+    static boolean isDeprecatedProperty(String propertyName) {
+        return DEPRECATED_PROPERTY_NAMES.contains(propertyName);
+    }
 
 
     /**
